The server-side status method for Botany Pots does two jobs in one block: it classifies the pot into a status code and it writes growth progress. The classification is an if/else ladder that assigns a local variable, and a separate check then lists again which statuses carry progress. This makes the method hard to follow and easy to get wrong when a status is added. Please restructure it so the classification order, the statuses that carry progress and the progress calculation are each expressed once. The data written for Jade must stay exactly the same.

Right now `appendServerData` does everything inline. After the block-entity check it declares `int state;` and fills it through a five-branch if/else ladder. The checks are, in order: empty crop stack, empty soil stack, a null crop or soil recipe, and harvestable on a non-hopper pot. Anything else is growing. It writes the code under `STATE`. It then checks `state == GROWING || state == READY`, reads the required and current growth ticks, and inside a nested `requiredTicks > 0` guard writes `PROGRESS` and `REMAINING`.

The weakness is structural. The file header spells out a strict first-match order, but the code carries that order as an assignment ladder. Every branch has to remember to set `state`, and the reader has to trace to the end to see that nothing else changes it. The progress part is nested two levels deep inside the same method, with its own guard. The question of which statuses carry progress sits as a bare boolean expression in the middle of the method, so a future status has to be added in two unrelated spots.

I want to split the method into three small private helpers. The first, `resolveState`, takes the pot and its container and returns the code with early returns in the same order. The second, `tracksGrowth`, answers whether a status carries progress. The third, `writeProgress`, takes the tag plus the required and current tick counts. It returns early when the required time is not positive, and otherwise clamps and writes both keys. `appendServerData` then reads as three lines: resolve, write the state, and write progress if the status tracks growth.

I considered a lookup table or an enum for the codes. I rejected it because the tooltip side compares plain ints against the package-private constants `EMPTY_CROP`, `MISSING_SOIL`, `INVALID_RECIPE` and `READY`, and reads `STATE`, `PROGRESS` and `REMAINING` by name. Those names and values must stay as they are, along with the tag layout, because the client decodes exactly that shape. Early returns keep the ladder's short-circuit order with no new types. Passing the two tick counts into `writeProgress`, rather than the pot, keeps the arithmetic free of Botany Pots types.

Call order matters slightly. Today `getRequiredGrowthTime` and `getGrowthTime` are only called once the state is growing or ready, and in that order. Java evaluates arguments left to right, and the call sits inside the `tracksGrowth` branch, so both still hold. The hopper comment moves with the `READY` branch. The "Guards the division" comment and the 150-of-200 example move into `writeProgress` unchanged, because they stay true there. Flipping the guard to `requiredTicks <= 0` with an early return is the exact complement of the old `> 0` check.

Two examples. A pot with crop and soil, valid recipes, not harvestable, 150 current ticks and 200 required resolves to `GROWING`. Both the old and new code write state 0, progress 0.75 and remaining 50. A pot with a growing crop but required time 0 writes state 0 and no progress keys in both versions. The tooltip side then probably takes its "no progress" path. An empty crop slot yields state 1 and nothing else, before and after.

A hopper pot whose crop is harvestable falls through `READY` to `GROWING` in both versions. Overshoot clamps the same way: 250 of 200 gives progress 1 and remaining 0. Blocks that are not pots still return before anything is written, so the state key stays absent as the tooltip expects.

A test should pin the full tag for each status. It should cover empty crop, empty soil, a null crop or soil recipe, harvestable non-hopper (ready, with progress), harvestable hopper (growing), and plain growing. For the progress cases it should check required time 0, exact completion, and overshoot. Any difference in key presence or value between the old and new helpers would reveal a behaviour change, so the cases are worth writing before the restructure.

@@ -45,32 +45,47 @@
 
         BotanyPotContainer inventory = pot.getInventory();
 
-        int state;
-        if (inventory.getCropStack().method_7960()) {
-            state = EMPTY_CROP;
-        } else if (inventory.getSoilStack().method_7960()) {
-            state = MISSING_SOIL;
-        } else if (pot.getCrop() == null || pot.getSoil() == null) {
-            state = INVALID_RECIPE;
-        } else if (pot.isCropHarvestable() && !pot.isHopper()) {
-            // Hopper pots are never reported as ready; they count as growing.
-            state = READY;
-        } else {
-            state = GROWING;
-        }
+        int state = resolveState(pot, inventory);
         data.method_10569(STATE, state);
 
-        if (state == GROWING || state == READY) {
-            int requiredTicks = inventory.getRequiredGrowthTime();
-            int currentTicks = pot.getGrowthTime();
-            // Guards the division; with no positive required time, no progress keys are written.
-            if (requiredTicks > 0) {
-                // For example, 150 of 200 ticks gives 0.75 and 50 remaining; overshoot clamps to 1
-                // and 0.
-                float progress = Math.max(0f, Math.min(1f, (float) currentTicks / requiredTicks));
-                data.method_10548(PROGRESS, progress);
-                data.method_10569(REMAINING, Math.max(0, requiredTicks - currentTicks));
-            }
+        if (tracksGrowth(state)) {
+            writeProgress(data, inventory.getRequiredGrowthTime(), pot.getGrowthTime());
         }
     }
+
+    /**
+     * Picks the status code in the documented order; the first matching check wins.
+     */
+    private static int resolveState(BlockEntityBotanyPot pot, BotanyPotContainer inventory) {
+        if (inventory.getCropStack().method_7960()) {
+            return EMPTY_CROP;
+        }
+        if (inventory.getSoilStack().method_7960()) {
+            return MISSING_SOIL;
+        }
+        if (pot.getCrop() == null || pot.getSoil() == null) {
+            return INVALID_RECIPE;
+        }
+        // Hopper pots are never reported as ready; they count as growing.
+        if (pot.isCropHarvestable() && !pot.isHopper()) {
+            return READY;
+        }
+        return GROWING;
+    }
+
+    private static boolean tracksGrowth(int state) {
+        return state == GROWING || state == READY;
+    }
+
+    private static void writeProgress(class_2487 data, int requiredTicks, int currentTicks) {
+        // Guards the division; with no positive required time, no progress keys are written.
+        if (requiredTicks <= 0) {
+            return;
+        }
+        // For example, 150 of 200 ticks gives 0.75 and 50 remaining; overshoot clamps to 1
+        // and 0.
+        float progress = Math.max(0f, Math.min(1f, (float) currentTicks / requiredTicks));
+        data.method_10548(PROGRESS, progress);
+        data.method_10569(REMAINING, Math.max(0, requiredTicks - currentTicks));
+    }
 }
